The remembered account viewing can drift from the last one passed to `keep`. If `keep` is called with null while the saved file is still being read at startup, the call is treated as a repeat, and the old viewing then appears anyway. A write that fails is never tried again while the same value keeps coming in. A write cut off midway leaves a broken file, so the viewing is lost on the next start. The latest `keep` or `forget` should always win, failed saves should be retried on the next repeat, and an interrupted save should leave the previous document readable.

The job of this object is small: show the viewing that was kept last, and show the same one after a restart. The state behind it is a `loaded` flag, a `generation` counter and the file. The counter is sound, because a queued write or a running read can compare its own number with the current one and step aside. The trouble is that some calls never reach the counter, and that nothing records whether a write worked.

The first gap comes from `loaded` having two meanings. `load` sets it before the background read has produced anything, so it really means that a read was started. `keep` takes the same flag to mean that `shown` is settled, and returns early when `loaded && viewing == shown`. During the read `shown` is still null, so keeping null looks like a repeat, although the file may hold a viewing that is about to be displayed.

Take a file that holds a valid viewing A. `load` runs with `generation` at 0, sets `loaded` to true and remembers `started` as 0. Before the read returns, `keep(context, null)` arrives. Under the present lines null equals `shown`, so `keep` returns without touching the counter or the file. The read then finishes, `started == generation` is 0 == 0, `shown` is null, and A is displayed. The last caller said that there is no viewing, and the screen says the opposite. The portal screens do call `keep` with whatever viewing they have once they have navigation data, so a null during startup is probably an ordinary case.

I replace the flag with three stages: `UNREAD`, `READING` and `SETTLED`. `load` moves from the first to the second, and only `SETTLED` permits the early return in `keep`. In the same example `keep` now finds `READING`, continues, raises `generation` to 1 and queues the deletion of the file. When the read completes, 0 no longer equals 1 and A is dropped. The comment in `load` which says that a `keep` before the end of the read makes the read value be dropped becomes true for null as well.

A smaller fix would be to set `loaded` only after the read. That would let a second `load` start another read in the meantime, because `load` uses the flag to run once per process. A second boolean would work, but two booleans describe four combinations of which only three make sense, and the enum names exactly those three.

The read also has to reach `SETTLED` when it finds nothing usable. At present the switch to the main dispatcher happens only for a value that is not null. If I left that condition in place, a missing file would leave the stage at `READING`, and the next `keep` of null would do a pointless delete. So the block now always runs on the main dispatcher, settles the stage and assigns `shown`, which is null already if there was no value. I keep the `shown == null` check, because `keep` assigns `shown` slightly before it raises the counter.

The second gap is in the write. The whole body sits in `runCatching` and its result is discarded. Suppose `keep` receives viewing B while the disk is full. `shown` becomes B, `writeText` throws, and the exception vanishes. Every later `keep` of B finds `loaded` true and B equal to `shown`, so it returns, even if space has been freed since. After a restart B is gone. With the new `unsaved` flag the failed write sets it to true, the next `keep` of B passes the early return, and a fresh write is queued. Once that write succeeds, repeats return early again.

`keep` clears `unsaved` in the same locked block that raises `generation`, so repeats that arrive while the write is still queued do not pile up further writes. Only the newest write may set the flag, since the assignment sits behind the `moment == generation` check. I prefer this to a retry loop with delays inside the coroutine. The callers already repeat the value, so they provide the occasion to try again, and a disk that stays full costs one attempt per repeat at most.

The third gap is that `writeText` truncates the target before it fills it. If the process dies in between, the file holds part of a document or none, and the previous viewing is gone as well. The new `store` function writes the text to a sibling whose name ends in `.new` and then renames it over the target. On Android a rename within one directory replaces the existing file in one step, so a reader sees either the old document or the new one. The name and content of the real file stay as they are, so files that are already saved remain readable. `AtomicFile` from the platform would offer something similar, but as far as I know it only logs some failures at the end of a write, and I need a clear result for `unsaved`.

A write that fails without the process dying needs a decision. Leaving the old document would bring back a viewing that has already been replaced, which is worse than showing none. So `store` deletes both files in that case and reports false. The null case shares this path, with a different result: it reports success when the target no longer exists. I check `exists()` and not the return value of `delete()`, because `delete()` also returns false for a file that was never there.

`forget` goes through `store` too, still on the calling thread and inside the lock, so the file is gone when it returns, as today. It gains the removal of a leftover `.new` file, and a deletion that fails sets `unsaved`, so that a later `keep` of null tries it again. The signatures of `keep`, `forget`, `load` and `shown` do not change, so callers need no adjustment.

Tests should pin down the order of events. One holds back the read, keeps null, releases the read, and expects `shown` to be null and the file to be gone. Another makes the parent path unwritable, keeps B, restores the path, keeps B again, and expects the file to contain B. A third leaves a partial `.new` file beside a valid target and expects `load` to show the target's viewing. It is also worth checking that a plain repeat after a successful write leaves the file's modification time alone.

@@ -27,36 +27,52 @@
     /** Background scope for reading and writing the file. */
     private val disk = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Guards [generation] and the file. */
+    /** How far the single read of the file has come. */
+    private enum class Stage {
+        /** Nothing was loaded, kept or forgotten yet. */
+        UNREAD,
+
+        /** The file is being read, so [shown] does not yet say what it holds. */
+        READING,
+
+        /** [shown] is the current value, whether it was read, kept or forgotten. */
+        SETTLED,
+    }
+
+    /** Guards [generation], [unsaved] and the file. */
     private val lock = Any()
 
-    @Volatile private var loaded = false
+    @Volatile private var stage = Stage.UNREAD
+
+    /** True when the newest change did not reach the disk, so a repeat of it tries again. */
+    @Volatile private var unsaved = false
     @Volatile private var generation = 0
 
     /**
      * Sets the shown value and writes it to disk. Repeats of the value already shown do not
-     * rewrite the file.
+     * rewrite the file, unless the last attempt to save it failed.
      */
     fun keep(context: Context, viewing: Viewing?) {
-        if (loaded && viewing == shown) return
-        // Marking loaded stops a later load from seeding over this value, and lets repeats of it
+        // While the file is being read, null is a change and not a repeat: the read may be about
+        // to show a value.
+        if (stage == Stage.SETTLED && !unsaved && viewing == shown) return
+        // Settling stops a later load from seeding over this value, and lets repeats of it
         // return early.
-        loaded = true
+        stage = Stage.SETTLED
         shown = viewing
         val document = viewing?.json()?.toString()
         val target = file(context.applicationContext)
         // Each change takes a new generation number under the lock, so a queued write can tell
         // whether a newer keep or forget came after it.
-        val moment = synchronized(lock) { ++generation }
+        val moment = synchronized(lock) {
+            unsaved = false
+            ++generation
+        }
         disk.launch {
             // Only the newest change is written; an older pending write is skipped.
-            synchronized(lock) { if (moment == generation) runCatching {
-                // A null value deletes the file, so the next load finds nothing to seed.
-                if (document == null) target.delete() else {
-                    target.parentFile?.mkdirs()
-                    target.writeText(document)
-                }
-            } }
+            synchronized(lock) {
+                if (moment == generation) unsaved = !store(target, document)
+            }
         }
     }
 
@@ -66,9 +82,9 @@
             // Bumping the generation cancels writes still queued by keep and stops an in-flight
             // load from seeding.
             ++generation
-            runCatching { file(context).delete() }
+            unsaved = !store(file(context), null)
         }
-        loaded = true
+        stage = Stage.SETTLED
         shown = null
     }
 
@@ -85,8 +101,8 @@
 
     /** Seeds the value from the file once per process. Never overrides a value already kept. */
     fun load(context: PortalPlace) {
-        if (loaded) return
-        loaded = true
+        if (stage != Stage.UNREAD) return
+        stage = Stage.READING
         val target = file(context.applicationContext)
         // If keep or forget runs before the read finishes, the generation moves on and the read
         // value is dropped.
@@ -105,11 +121,35 @@
                 // with "/api/" seeds nothing.
                 it.text.isNotEmpty() && it.exit.isNotEmpty() && it.end.startsWith("/api/")
             }
-            if (value != null) withContext(Dispatchers.Main) {
+            // This also runs without a value, so that keep can recognise repeats from here on.
+            withContext(Dispatchers.Main) {
                 // Only seed when nothing was kept or forgotten in the meantime.
-                if (started == generation && shown == null) shown = value
+                if (started == generation && shown == null) {
+                    stage = Stage.SETTLED
+                    shown = value
+                }
             }
         }
+    }
+
+    /**
+     * Makes [target] hold [document], or deletes it for null, so the next load finds nothing to
+     * seed. Returns whether that worked. Call with [lock] held.
+     */
+    private fun store(target: File, document: String?): Boolean {
+        // The text is written beside the file and then renamed over it, so a process killed
+        // midway leaves the previous document whole.
+        val draft = File(target.path + ".new")
+        val saved = document != null && runCatching {
+            target.parentFile?.mkdirs()
+            draft.writeText(document)
+            draft.renameTo(target)
+        }.getOrDefault(false)
+        if (saved) return true
+        // After a failed write the old document is out of date, so it goes as well.
+        draft.delete()
+        target.delete()
+        return document == null && !target.exists()
     }
 
     private fun file(context: Context): File =
